Guide context menus built on the shared snapshot can only add to the common entries. A specialised menu that wants to drop one for a particular station or program, or word it differently, has to pick through finished options afterwards. Let such menus leave out or relabel individual shared entries as the list is built. Menus that don't ask for this must keep today's entries, labels and order.

The loop in getOptions takes every ContextMenuModel that the helper returns and turns it straight into a ContextMenuOption, with the label from mContext.getString(menuItem.getStringId()) and the id from menuItem.getMenuOptionId(). Nothing between the model and the finished option can be influenced. The class comment says the station, program and guide manager are kept for subclasses that add their own entries, and adding is all that is supported. DvrContextMenuSnapshot works that way: it calls super.getOptions() and passes the result on to fill in recording entries.

A subclass that wants to drop or reword a shared entry must work on the returned list, after the model and its string resource id are gone. It would have to match on the option's id or on a localized label, and then remove or rebuild the option. The model is the natural thing to decide on, and it is only at hand inside this loop. So I want two small protected methods there, both taking the model: one says whether the entry belongs in the menu, the other supplies its text.

I considered passing a set of hidden ids to the constructor. That fixes the choice at construction and does nothing for labels, while a method can look at the station and program each time the menu is built. I also considered putting the decision in the helper, but the call here hands it only the filter manager and the station-list manager, so its signature would have to grow for the sake of one menu. Overridable methods leave the constructor and the helper call alone.

Suppose the helper returns two models whose strings resolve to "Favorite" and "Filter". Today the result is always those two options in that order. With the default methods it is the same, because one returns true and the other makes the same getString call. If a subclass rejects the first model, the list holds only "Filter". If it returns "Favorite channel" for the first model instead, both entries remain and the first still carries its own option id, so the handler receives the same id as before. The id deliberately stays out of reach of the label method, since changing it would alter what a selection does.

A rejected entry is skipped before its label is asked for, so its string is never resolved. If everything is rejected, the caller gets an empty list rather than null, and a subclass that appends entries to it still works. Tests should pin down the unchanged default list, a rejected entry in the middle with the order of the rest kept, and a replaced label with its id intact. It still has to be checked that the parent class does not call getOptions from its constructor, because an override reading mStation would then run too early. The class comment also needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared title and base options for guide context menus, and keeps the station,
- * program and guide manager for subclasses that add their own entries. Options come from
+ * program and guide manager for subclasses that add their own entries. A subclass can also leave
+ * out or relabel single shared entries. Options come from
  * ContextMenuHelper, which reads the guide's filter and station-list managers; each model becomes
  * a menu option with a localized label.
  */
@@ -55,14 +56,33 @@
             mGuideManager.getFilterManager(), mGuideManager.getStationListManager());
 
         for (ContextMenuModel menuItem : editMenuOptions) {
-            // Each model supplies a string resource id, resolved through the context, and the
-            // option id that the handler later receives.
+            if(!shouldIncludeSharedOption(menuItem)) {
+                continue;
+            }
+            // The label can be replaced by a subclass; the option id that the handler later
+            // receives always comes from the model.
             contextMenuOptions.add(new
-                ContextMenuOption(mContext.getString(menuItem.getStringId()),
+                ContextMenuOption(getSharedOptionLabel(menuItem),
                 menuItem.getMenuOptionId()));
         }
 
         return contextMenuOptions;
 
     }
+
+    /**
+     * Decides whether a shared entry appears in this menu. Asked once per entry each time the
+     * options are built. By default every entry is included.
+     */
+    protected boolean shouldIncludeSharedOption(final ContextMenuModel menuItem) {
+        return true;
+    }
+
+    /**
+     * Supplies the text of a shared entry that is included in this menu. By default this is the
+     * model's string resource, resolved through the context.
+     */
+    protected String getSharedOptionLabel(final ContextMenuModel menuItem) {
+        return mContext.getString(menuItem.getStringId());
+    }
 }
